Refreshing the third paid digital clock does far more work than its result needs. When the system asks for an update, every placed instance is redrawn twice within the same broadcast. Each redraw also rebuilds an identical set of views from scratch and sends it to the widget service separately, so the cost grows with the number of copies on the home screen. A broadcast should refresh all placed instances once, with work that barely depends on how many there are. Every kind of broadcast must still refresh them, and redrawing a single instance by id must keep working.

The waste begins in how the two entry points overlap. `onReceive` calls `super.onReceive` first, and for an update broadcast that carries widget ids the platform's base class dispatches to `onUpdate`. The override there fetches every id of this provider and calls `updateWidget` for each. Control then returns to `onReceive`, which fetches the same ids again and runs the same loop. The second pass can hardly produce anything different from the first, since both run back to back in one broadcast.

The second source of waste is inside the loop. `updateWidget` constructs a `RemoteViews` for `paid_digital_clock_3`, goes through the `ClockPreferences` setup, creates the tap `PendingIntent` and finally calls `updateAppWidget` with one id. The id is needed only for that last call. The tap intent uses the fixed request code 2003, so nothing about it is tied to an instance either. All copies of this clock therefore receive the same content, yet it is assembled once per copy, and `getBroadcast` and `updateAppWidget` each cross into the system process every time.

With three clocks placed and an update broadcast that carries their ids, the present code queries the ids twice, calls `updateWidget` six times, builds six `RemoteViews` and makes six separate pushes. After the change the same broadcast queries the ids once, builds one `RemoteViews` and makes one push with an array of three ids. A resize broadcast for one of those three never reaches `onUpdate`, so today it costs three builds and three pushes; it drops to one of each.

To remove the double pass I have to choose which entry point keeps the work. Keeping it in `onUpdate` and narrowing `onReceive` looks more conventional, but it is riskier. The base class calls `onUpdate` only if the intent has a non-empty id array in its extras. `WidgetClickListener` builds an `Intent` aimed directly at this provider, and I would have to check whether it fills in those ids. If it does not, the trailing redraw in `onReceive` is the only thing that refreshes the clock after such a broadcast. So `onReceive` keeps the redraw for every action, and `onUpdate` just calls its super method.

That choice has one consequence worth stating: something that called `onUpdate` directly on a provider object, bypassing `onReceive`, would no longer get a redraw from it. A provider is normally driven by broadcasts, so this is probably theoretical, but a quick search for direct calls is sensible. I considered a flag on the instance recording that `onUpdate` had already drawn, and rejected it. It adds state to carry one fact that the call order already guarantees, because the redraw in `onReceive` always follows the base dispatch.

For the per-instance cost, I split the assembly of the views from the push. A private `buildViews` takes only the context and returns the finished `RemoteViews`. Since it has no id parameter, the compiler itself confirms that no instance-specific value slips into the shared content. A private `updateWidgets` takes the id array and uses the `AppWidgetManager.updateAppWidget` overload that accepts several ids, so the service gets the content once and applies it to every listed widget.

`updateWidget` keeps its name, its parameters and its `@JvmStatic` annotation, because other code may well call it for one id. It becomes a thin wrapper that builds the views and pushes them to that id, which is what it does today. I do not keep a built `RemoteViews` around between broadcasts. The preferences can change at any time, and a stored copy would need invalidating; building afresh once per broadcast is cheap enough and always reflects the current settings.

The empty case needs care. Today, with no placed instances, the loop body never runs, so nothing is built and the shared `ClockPreferences` object is not rebound to this clock's context. With the build moved ahead of the push, an unguarded version would do all of that for nobody, for example when the last copy has just been removed. `updateWidgets` therefore returns at once for an empty array, which leaves that case as quiet as it is now.

Several comments must follow. The file header says that broadcasts and `onUpdate` both redraw, and that one `RemoteViews` is pushed per instance; neither will be true. The comment in `onUpdate` about fetching all ids goes with the fetch, and the remark next to the click handler about replacing this instance's views belongs with the push. The null context behaviour of `onReceive` is untouched: the `!!` still throws.

A test should count calls on a mocked `AppWidgetManager`. An update broadcast carrying three ids should give exactly one array push naming all three and no single-id push. An update intent without ids should still give that one push, and so should an unrelated action. With no placed ids there should be no push at all, and calling `updateWidget` directly should push to just the given id.

@@ -1,10 +1,11 @@
 /*
  * Draws the paid digital clock widget laid out by paid_digital_clock_3: one time view plus weekday
- * and month-day views. Broadcasts and onUpdate both redraw every placed instance through
- * updateWidget. updateWidget binds the context and the "DigitalClockWidget" preferences into the
- * shared ClockPreferences object and reads this clock's twelve-hour, two-digit and color options.
- * It then pushes one RemoteViews per instance, with a tap broadcast to OnClickWidgetReceiver. This
- * provider sets no AM/PM visibility.
+ * and month-day views. Every broadcast redraws all placed instances once, from onReceive.
+ * buildViews binds the context and the "DigitalClockWidget" preferences into the shared
+ * ClockPreferences object and reads this clock's twelve-hour, two-digit and color options. The
+ * resulting RemoteViews, with a tap broadcast to OnClickWidgetReceiver, is the same for every
+ * instance, so one is built and pushed to all of them together. This provider sets no AM/PM
+ * visibility.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -33,34 +34,46 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // After the base dispatch, all instances are redrawn for any action; a null context throws
-        // at the `!!`.
+        // After the base dispatch, all instances are redrawn once for any action, with or without
+        // widget ids in the intent; a null context throws at the `!!`.
         val provider = ComponentName(context!!, ProviderPaidDigitalClock3::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val ids = appWidgetManager.getAppWidgetIds(provider)
-        for (id in ids) {
-            updateWidget(context, appWidgetManager, id)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // All ids for this provider are fetched instead of using appWidgetIds.
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ProviderPaidDigitalClock3::class.java))
-        for (widgetId in allWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId)
-        }
+        // Nothing is drawn here: onReceive dispatches to this method and then redraws all
+        // instances itself, so drawing here as well would do the same work twice.
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
-         * Each call rebuilds the complete view state; every getter used with `!!` must return a
-         * non-null value.
+         * Redraws a single instance from a freshly built view state.
          */
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context))
+        }
+
+        /**
+         * Redraws all given instances from one shared view state, sent in a single call.
+         */
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            // Without placed instances there is nothing to build or to bind preferences for
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        }
+
+        /**
+         * Each call rebuilds the complete view state, which does not depend on the instance; every
+         * getter used with `!!` must return a non-null value.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.paid_digital_clock_3)
             // Bind the widget preferences to this context
@@ -141,10 +154,9 @@
             intent.putExtra("CLOCK_TYPE_DIGITAL_OR_ANALOG", true)
             val onClickPendingIntent = PendingIntent.getBroadcast(context, 2003, intent,
                 PendingIntent.FLAG_IMMUTABLE)
-            // Taps on the holder send that broadcast; updateAppWidget then replaces this
-            // instance's views in full.
+            // Taps on the holder send that broadcast, whichever instance is tapped.
             views.setOnClickPendingIntent(R.id.widget_date_time_holder, onClickPendingIntent)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
     }
 }
